The encoder server only hands out its count and length by pushing them to observers. A screen that holds the server directly, for example to zero it or reload settings, cannot ask what the current count and length are. It has to subscribe and cache the values itself. Please let callers read the latest count and its length on demand, calculated exactly as the published length is.

Today the latest count lives in the private field `encoder`. The length is never stored. `encoderNotify` computes it into a local variable, passes it to `subject.notifyLength` and throws it away. Some UI code already fetches the server from the bus and calls `clearZero()`, `clearZero(float)` or `encodeThreshold()` on it. That code has no way to show the resulting length or the current count without registering an observer and waiting for the next frame. That is awkward right after a zero or after reloading step and cw, which is exactly when a screen wants to show the new value.

I want two read-only accessors: one for the last count and one for its length. The length must follow the same rules as the published one. It stays 0 while base is 0 and nothing is stored under "encoderBase". Otherwise it is (count - base) * step, with the difference reversed when cw is not 0. To keep the two from drifting apart, I move the calibrated calculation out of `encoderNotify` into the new length accessor and have `encoderNotify` call it. I considered caching the last published length in a field instead. That goes stale after `clearZero` or `encodeThreshold` until the next frame arrives. Recomputing from `encoder`, `base`, `step` and `cw` reflects a new zero immediately, at the cost of a config lookup on each call where base is 0.

`smallbig` and `smallsmall` compute their own length without the calibration check, and I leave them alone. The accessor applies the calibration rule, so after a simulated step with an unset base, the pushed length can differ from what the accessor returns. I state that in the accessor's comment rather than change the simulation's existing behaviour. Inside the accessor I read `this.encoder`. In `encoderNotify` the field is assigned before the call, so the notified count and the computed length still agree, and the order of count first, then length, is kept. The explanatory comment about base 0 moves along with the check.

Take base 1000, step 0.5, cw 0 and a last count of 1040. `encoderNotify` publishes 20 today and still does, and the new length accessor also returns 20. With cw 1 both give -20. After `clearZero()` at that count, base becomes 1040. The accessor then returns 0 straight away, while an observer keeps its old 20 until the next frame. With base 0, no stored "encoderBase" and a count of 500, both the published length and the accessor give 0.

A test should pin down a few things. The accessor must match the value passed to `notifyLength` for both cw settings. It must be 0 in the uncalibrated case. It must follow `clearZero(float)`: with step 0.5, count 1000 and length 10, base becomes 1020, and the accessor then returns -10 for cw 0. The count accessor must return 0 before any frame and the last reported count afterwards.

@@ -62,6 +62,36 @@
         ConfigUtil.getInstance().setEncoderBase(this.base);
     }
 
+    /**
+     * Latest count reported by the strategy or moved by smallbig/smallsmall; 0 until the first
+     * frame.
+     */
+    public int getEncoder() {
+        return this.encoder;
+    }
+
+    /**
+     * Length of the latest count, computed as encoderNotify publishes it, so it reflects a new
+     * base or threshold at once. Unlike smallbig/smallsmall it applies the calibration check.
+     */
+    public float getLength() {
+        float length = 0;
+        // A base of 0 that was never stored is treated as uncalibrated, and the reported length
+        // stays 0. A base stored as 0, e.g. zeroed at reading 0, counts as calibrated.
+        if (this.base != 0 || !ConfigUtil.getInstance().get("encoderBase").isEmpty()) {
+            if (this.cw == 0) {
+                int dlta = (this.encoder - this.base);
+                float curDlta = dlta * this.step;
+                length += curDlta;
+            } else {
+                int dlta = (this.base - this.encoder);
+                float curDlta = dlta * this.step;
+                length += curDlta;
+            }
+        }
+        return length;
+    }
+
     private EncoderDevice encoderDevice;
 
     public EncoderServer(@NonNull String sensorKey, ConnectionParam connectionParam, DeviceTransEnum deviceTransEnum,
@@ -130,20 +160,7 @@
     public void encoderNotify(int encoder) {
         this.encoder = encoder;
         if (subject != null) subject.notifyEncoder(encoder);
-        float length = 0;
-        // A base of 0 that was never stored is treated as uncalibrated, and the reported length
-        // stays 0. A base stored as 0, e.g. zeroed at reading 0, counts as calibrated.
-        if (this.base != 0 || !ConfigUtil.getInstance().get("encoderBase").isEmpty()) {
-            if (this.cw == 0) {
-                int dlta = (encoder - this.base);
-                float curDlta = dlta * this.step;
-                length += curDlta;
-            } else {
-                int dlta = (this.base - encoder);
-                float curDlta = dlta * this.step;
-                length += curDlta;
-            }
-        }
+        float length = getLength();
 
         if (subject != null) subject.notifyLength(length);
     }
